When the current song is not in the play list, opening or reloading the player switches playback to the first song in the list, although nobody has swiped. The current song is overwritten, the mini bar changes and a song change is broadcast. The same can happen after a song from outside the list is selected. Progress updates also paint that song's times onto the visible page, which shows another song.

Only moving to another page should change the song. A song outside the list must stay current, and its progress must not appear on another song's page.

The fault lies in how onPageSelected decides that the user has moved to another song. It compares currentMusic?.id with list[position].id and treats any difference as a swipe. The comment above the comparison promises that only a swipe to another song broadcasts, but the comparison keeps that promise only while the current song is in the list. Once it is outside the list, every page differs from it, including the one the code itself chose.

loadMusicList produces exactly that situation. prepareSelectIndex starts at 0 and stays 0 when no entry has the id of currentMusic, so the pager opens on the first song. ViewPager2 reports its selected page once it has been populated and laid out, not only after a gesture. That report reaches the callback, which replaces currentMusic with list[0], assigns it to the activity, refreshes the music info and broadcasts MUSIC_CHANGE_SING.

Take a list with ids 11, 12 and 13 and a current song with id 99. Today the loop finds nothing, the pager is set to 0, and onPageSelected(0) compares 99 with 11. shouldBroadcastPageChange becomes true, currentMusic becomes song 11, and the player is asked to change to it. Simply opening the screen has therefore taken song 99 away from the listener.

selectMusic leads to the same state by another route. Its own comment says that an id missing from the list leaves the pager in place while currentMusic is still replaced. If the pager later reports that unchanged page again, for instance because its children are laid out anew, the comparison sees a difference and the old page's song takes over.

What is missing is knowledge of the page the pager is already on. I keep that in a private shownPosition, which the code sets whenever it chooses a page and the callback sets whenever a page is reported. A report for the same position is not a page change. A report for a different position means that the pager has really moved, and only then may a different song replace the current one.

I considered watching for SCROLL_STATE_DRAGGING and broadcasting only after a drag. That would miss page changes made through accessibility actions, which scroll the pager without a drag, and those are genuine requests for another song. Adding the missing song to the list would also avoid the mismatch, but the comment on selectMusic says that it does not change the list's data source, and the same list goes into the adapter. Comparing positions touches neither of these.

In the callback I work out two facts before changing anything: whether the position differs from shownPosition, and whether the song's id differs from the current one. If the song differs but the page does not, the callback returns early and leaves currentMusic alone. In every other case it still assigns list[position] to currentMusic. This matters when the ids match, because currentMusic then continues to become the list's own MusicBean instance, as it does today. The broadcast still depends on the id difference, so moving between two entries with the same id stays silent.

With the same list and song 99, the lookup now gives -1, which is raised to 0, and shownPosition is 0 before the callback runs. onPageSelected(0) finds a different song on an unchanged page and returns, so song 99 stays current and nothing is sent. A swipe to position 1 changes both the page and the song, so song 12 becomes current and is broadcast. Swiping back to position 0 broadcasts song 11, because shownPosition is 1 by then. If the current song is 13 instead, the index is 2, the ids match, and no broadcast goes out, which is also today's result.

Keeping song 99 current exposes a second mismatch in updatePlayState. It sends Pair(progress, duration) to whichever page is visible, and those times belong to the current song. With song 99 at 30000 of 200000, the page of song 11 would receive these two values. MainActivity does pass progress and duration through this method, so this is an ordinary path. I therefore send the pair only when the visible entry has the id of currentMusic.

When the visible page shows another song, I use payload 100 rather than skip the notification. The method already uses that payload when progress or duration is missing, and it probably refreshes only the play state. Skipping would risk leaving a stale play button on the page after a pause. How the adapter binds payload 100 still has to be checked, in particular that it writes no times of its own. The assignments to playing stay ahead of this choice, so they are unaffected.

The id lookup exists twice, as a loop in loadMusicList and as find followed by indexOf in selectMusic. Both need the first index with the current id, so one private function can serve both, and -1 states plainly that the song is absent. A second small function records shownPosition and calls setCurrentItem without smooth scrolling, so a page chosen by the code cannot be mistaken for a swipe. selectMusic still leaves the pager alone when nothing matches, and its signature does not change. One thing to confirm is that nothing relies on a reload silently moving to the first song when the current one has left the list; the existing comment suggests that this was never intended.

A test should load a list without the current song, let the pager lay out, and check that currentMusic keeps its id and no MUSIC_CHANGE_SING is sent. It should then move to the next page and expect exactly one such broadcast, carrying that page's song. The same check belongs after a reload and after selectMusic with an absent song. For progress, it should expect payload 100 while the visible page shows a different song, and the pair once the ids agree. A load with the current song at index 2 should open there silently.

@@ -24,9 +24,10 @@
     @JvmField var musicActionListener: MusicActionListener? = null
 
     /**
-     * 该标识 将决定是否需要向Activity发送广播。
-     */
-    private var shouldBroadcastPageChange = true
+     * The page the pager was last put on, by the code or by the user; -1 before the first load.
+     * A page change to another song is only broadcast when the pager leaves this page.
+     */
+    private var shownPosition = -1
 
     @JvmField var adapter: PlayMusicAdapter? = null
 
@@ -96,15 +97,9 @@
             }
         }
 
-        // Stays 0 when the current song's id is not in the list.
-        var prepareSelectIndex = 0
-
-        for (i in list.indices) {
-            if(currentMusic!!.id == list[i].id){
-                prepareSelectIndex = i
-                break
-            }
-        }
+        // Falls back to the first page when the current song's id is not in the list. That page
+        // then shows another song, while currentMusic stays the current one.
+        val prepareSelectIndex = indexOfCurrentMusic().coerceAtLeast(0)
 
 
         adapter = PlayMusicAdapter(requireContext(), list, playing)
@@ -157,18 +152,23 @@
         val firstLoad = binding.viewPager.adapter == null
         binding.viewPager.adapter = adapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        binding.viewPager.setCurrentItem(prepareSelectIndex, false)
+        showPage(prepareSelectIndex)
         // Registered on the first load only: a reload keeps the callback.
         if (firstLoad) binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.d("devdev", "onPageSelected: ")
                 super.onPageSelected(position)
-                // A page showing the current song was selected by the code (the starting page, a
-                // reload, selectMusic) for a song the player was already asked for: only a swipe to
-                // another song broadcasts.
-                shouldBroadcastPageChange = currentMusic?.id != list[position].id
+                // The pager also reports pages selected by the code (the starting page, a reload,
+                // selectMusic) and may report the page it is already on. When the current song is
+                // not in the list, such a page shows another song and must not replace it.
+                val pageChanged = position != shownPosition
+                val songChanged = currentMusic?.id != list[position].id
+                shownPosition = position
+                if (songChanged && !pageChanged) return
+
+                // Only a move to the page of another song broadcasts.
                 currentMusic = list[position]
-                if (shouldBroadcastPageChange) {
+                if (songChanged) {
                     (requireActivity() as MainActivity).run {
                         list[position].let { tempMusic: MusicBean ->
 
@@ -194,6 +194,22 @@
     }
 
     /**
+     * Index of the first song in the list with the id of currentMusic, or -1 if there is none.
+     */
+    private fun indexOfCurrentMusic(): Int {
+        return list.indexOfFirst { it.id == currentMusic?.id }
+    }
+
+    /**
+     * Puts the pager on a page chosen by the code. The position is recorded first, so that
+     * onPageSelected does not take the jump for a swipe.
+     */
+    private fun showPage(position: Int) {
+        shownPosition = position
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
      * 仅仅更新播放状态
      * 不会改变歌曲
      */
@@ -201,12 +217,16 @@
         this.playing = playing
         adapter?.playing = playing
         if (adapter != null) {
-            if (progress == null || duration == null) {
-                // Only the visible page is refreshed. If either is missing, payload 100 is
-                // used instead of the (progress, duration) pair.
-                adapter!!.notifyItemChanged(binding.viewPager.currentItem, 100)
+            val visiblePosition = binding.viewPager.currentItem
+            // progress and duration belong to currentMusic. The visible page shows another song
+            // when currentMusic is not in the list.
+            val showsCurrentMusic = list.getOrNull(visiblePosition)?.id == currentMusic?.id
+            if (progress == null || duration == null || !showsCurrentMusic) {
+                // Only the visible page is refreshed. If either is missing, or the page shows
+                // another song, payload 100 is used instead of the (progress, duration) pair.
+                adapter!!.notifyItemChanged(visiblePosition, 100)
             } else {
-                adapter!!.notifyItemChanged(binding.viewPager.currentItem, Pair(progress, duration))
+                adapter!!.notifyItemChanged(visiblePosition, Pair(progress, duration))
             }
         }
     }
@@ -225,10 +245,11 @@
         this.playing = playState
 
         // An id not in the list leaves the pager where it is, though currentMusic is still
-        // replaced. A real page jump fires onPageSelected, which sends no MUSIC_CHANGE_SING.
-        val select = list.find { it.id == currentMusic!!.id }
-        select?.also {
-            binding.viewPager.setCurrentItem(list.indexOf(it), false)
+        // replaced and stays current until the user moves to another page. A real page jump fires
+        // onPageSelected, which sends no MUSIC_CHANGE_SING.
+        val index = indexOfCurrentMusic()
+        if (index != -1) {
+            showPage(index)
         }
     }
 
